When the server answers an authorization request without the `decision` attribute but does send the XACML result element, the unmarshalled `Result` has a null decision. The decision is sitting in the XACML element, so callers have to dig it out of the DOM themselves. When the attribute is missing, the decision should come from the XACML result's `Decision` value. An explicit attribute must still take precedence. Surrounding whitespace should be tolerated, and an unknown or absent value should simply leave the decision null, as it is today.

Today the decision of a `Result` comes from one place only. The attribute unmarshaller reads the `decision` attribute and turns it into a `Decision` via `Decision.valueOf`, or leaves the field null when the attribute is missing. The content unmarshaller then reads the optional XACML element into `xacmlResult` as an opaque DOM `Element` and does nothing more with it. So a response with no `decision` attribute but a full XACML result yields a `Result` whose `getDecision()` is null, even though the answer is right there in the element.

The enumeration and the XACML vocabulary line up by name. The binding test compares `decision.name()` with the text content of the XACML element, so the constant names are the same strings XACML uses for decisions. That makes a fallback cheap: find the XACML `Decision` value, trim it, and match it against `Decision.values()` by name.

I want the fallback to run only when the attribute did not set the decision. JiBX most likely runs the attribute method before the content method for the same element, so by the time the content method has the element, `this.decision` already holds whatever the attribute gave. Guarding with `this.decision == null` keeps the explicit attribute authoritative. A server that sends both keeps exactly today's behaviour, even if the two disagree.

Finding the value has to cope with two shapes. Normally the element is an XACML `Result` with a `Decision` child next to other children such as a status. Taking the whole element's text content would mix in that other text, so I look for the first descendant with local name `Decision` via `getElementsByTagNameNS("*", ...)`. The wildcard namespace keeps this working for XACML 2 and 3 namespaces alike without naming either. If the element handed over is itself a `Decision` element, its own text is used. `getLocalName()` can be null for DOM nodes built without namespaces; comparing with the constant on the left avoids a null dereference, and such an element simply falls through to the descendant search.

For unknown text I deliberately return null instead of throwing. I considered routing it through `Decision.valueOf` like the attribute path does. But that throws an `IllegalArgumentException` for anything unexpected, such as an XACML decision this enumeration lacks. A fallback that can break unmarshalling of responses that work today would be worse than no fallback. So a miss leaves the decision null, which is exactly what callers get now. The attribute path stays as it is, so its error behaviour does not change.

Take a response element with no `decision` attribute whose XACML result holds a `Decision` child with the text "Permit". Today the result has `getDecision()` null and `getXacmlResult()` set. With the new lines it has the constant named Permit, if the enumeration has one, and the element unchanged. If the child's text is " Deny\n" because of pretty-printing, trimming still matches the constant named Deny. If the child says "Maybe", the decision stays null as before. If the attribute says one decision and the child another, the attribute wins.

One consequence to keep in mind concerns marshalling. A `Result` that was unmarshalled without the attribute but gained a decision from the fallback now writes a `decision` attribute when marshalled again, since `marshalAttr` emits it whenever the field is non-null. That is consistent with the object's state and does not affect the wire format of responses the server produces. I also need an import for `NodeList`, a private constant for the element name, and a class comment that states the fallback.

A test should pin down several cases. A response without the attribute but with an XACML `Decision` child should yield the matching constant. A response with both should keep the attribute's value when they differ. Padded text should still match. An unrecognised decision text or a missing `Decision` child should leave `getDecision()` null without an exception.

@@ -5,12 +5,16 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The result of one authorization request: the decision and, where the server sends it, the XACML
- * result element it rests on.
+ * result element it rests on. When the server omits the decision attribute but sends the XACML
+ * result, the decision is taken from that element's {@code Decision} value.
  */
 public class Result {
+
+    private static final String DECISION_ELEMENT = "Decision";
 
     private Decision decision;
 
@@ -30,6 +34,39 @@
 
     public void setXacmlResult(final Element xacmlResult) {
         this.xacmlResult = xacmlResult;
+    }
+
+    /**
+     * Reads the decision carried by an XACML result element: the text of its first {@code Decision}
+     * descendant in any namespace, or the element's own text when it is itself a {@code Decision}.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the matching decision, or {@code null} when the element carries none this enumeration knows
+     */
+    private static Decision decisionOf(final Element xacmlResult) {
+        if (xacmlResult == null) {
+            return null;
+        }
+        final String text;
+        if (DECISION_ELEMENT.equals(xacmlResult.getLocalName())) {
+            text = xacmlResult.getTextContent();
+        } else {
+            final NodeList decisions = xacmlResult.getElementsByTagNameNS("*", DECISION_ELEMENT);
+            if (decisions.getLength() == 0) {
+                return null;
+            }
+            text = decisions.item(0).getTextContent();
+        }
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (final Decision candidate : Decision.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +94,9 @@
         final UnmarshallingContext ctx) throws JiBXException {
         final IUnmarshaller unmarshaller = ctx.getUnmarshaller("org.w3c.dom.Element");
         this.xacmlResult = unmarshaller.isPresent(ctx) ? (Element) unmarshaller.unmarshal(null, ctx) : null;
+        if (this.decision == null) {
+            this.decision = decisionOf(this.xacmlResult);
+        }
         return this;
     }
 
